The work-record screen is hard to diagnose from logcat. A failed request is logged under another screen's tag, with no page number, HTTP status or exception. Replies refused for a non-zero result code, and replies dropped because a pull-down reset the paging, leave no trace. Each normal page is written at error level with only a row count. This makes it hard to tell why rows went missing, repeated, or never appeared after a pull-up or pull-down. The screen's requests, accepted pages, drops and failures should be logged at sensible levels under this screen's own tag.

Today the screen logs two things. The error listener in loadPrisonerWorkData writes `Log.e("ScoreActivity:", ".........error")`. That tag names a different screen, and the message carries neither the page that failed nor the VolleyError itself, so the stack trace and the network status are lost. The success path writes `Log.e("WorkActivity:", "......datas:" + datas.size())` for every non-empty page. That is ordinary traffic logged at error level, and it says nothing about which page arrived or where the index now stands.

Everything else that decides what the user sees is silent. The reply handler only applies a reply when `resultCode == 0 && pageNo == mStartPageNo`. A reply with a non-zero code, or one for a page that is no longer next, falls through with no log. The second case is the interesting one. onRefresh sets `mStartPageNo = 0` while a pull-up's request may still be in flight, and that reply is then thrown away on purpose. When someone asks why a page vanished, there is currently no way to see that this happened. An accepted reply with null or empty data is also silent, even though it leaves the index where it was.

I want one tag for the whole screen, so I add a private `TAG` constant set to "WorkActivity" and use it throughout. The other screen's tag goes away. TreatmentActivity uses the literal "WorkActivity:" in its own log line, but that belongs to that class and does not depend on anything here, so a private constant is safe. I keep it private and leave the public WORK_LV_PAGESIZE and everything else that callers or the intent extra rely on untouched.

The points worth logging follow the paging state. When loadPrisonerWorkData captures `pageNo`, it logs at debug level the page being requested, the count, and whether a refresh is under way. The onLoadMore runnable logs the page it is about to ask for and how many rows are on screen. onRefresh logs the old index when it resets a non-zero `mStartPageNo` to 0, and says that replies for later pages will now be dropped. That line is what makes a later drop make sense. I deliberately log neither the prisoner id nor any row content. The page number and counts are enough to follow the paging, and the id is personal data that has no place in a shared log.

For the error listener I log at error level, pass the VolleyError as the throwable, and include the page and the refresh flag. I also include the HTTP status from `volleyError.networkResponse.statusCode`, or -1 when there is no network response, as with a timeout or no connection. networkResponse is a public field of the Volley error the file already receives, so no new dependency comes in. The toast and the rule that the index and list stay unchanged are kept, so the comment there remains true.

On the success path the misplaced error-level line is replaced by a debug line after the rows are added. It gives the page, the rows in this reply, the total now shown, the next page index, and a marker if the reply came after a pull-down. An accepted reply with no rows gets its own debug line in a new else branch of the data check, saying the next page stays where it is. The outer check gets an else-if and an else. A non-zero code is logged as a warning with the code. A stale page is logged at debug level with both the reply's page and the current index. The code is checked first, because a stale reply with a bad code is better described by its code.

I considered logging inside updateRefreshTime, since it is called on every pull. It only touches the header time and the stored timestamp, though, and it ends the animations before any reply arrives. Logging there would suggest a completion that has not happened yet. The request and reply lines already bracket what matters.

Two examples show the difference. First, the user pulls up from page 3, then pulls down before that reply comes back. At present page 0 arrives and is applied, and the page 3 reply is discarded with nothing in the log. With the new lines the log shows the refresh resetting the index from 3 to 0, then page 0 accepted with its row count and next page 1 marked as refresh. Finally it shows "dropping stale reply for page 3, next page is now 1". Second, a request for page 2 times out. Today the log reads "ScoreActivity:" ".........error". Afterwards it reads "request for page 2 failed, http status -1, refresh false", followed by the Volley stack trace.

No behaviour changes. The conditions, the list handling, the footer calls, notifyDataSetChanged and the reset of mIsDownUpdate all stay exactly as they are. The new branches only log. The comments about which replies pass and about empty replies remain accurate, so none need rewording.

A test would pin down that a stale reply and a non-zero result code each leave the list and `mStartPageNo` untouched and produce their own log line. It would also check that an accepted ten-row reply on page 0 is logged with next page 1. Error-level logging should be reserved for real request failures.

@@ -44,6 +44,9 @@
      */
     public static final int WORK_LV_PAGESIZE = 10;
 
+    /** Log tag for paging and request diagnostics of this screen. */
+    private static final String TAG = "WorkActivity";
+
     private String mPrisonerId;
     private TextView mBackTv;
     
@@ -118,6 +121,8 @@
         mloadHandler.postDelayed(new Runnable() {
             
             public void run() {
+                Log.d(TAG, "load more: requesting page " + mStartPageNo + " with "
+                        + mPrisonerWorkList.size() + " rows shown");
                 loadPrisonerWorkData();
                 updateRefreshTime();
             }
@@ -134,6 +139,10 @@
                 // The flag must be set before the load so that the reply for page 0 clears the
                 // list. Resetting the index to 0 lets that reply pass the page check even if a
                 // pull-up had moved the index on.
+                if (mStartPageNo != 0) {
+                    Log.d(TAG, "refresh: page index reset from " + mStartPageNo
+                            + " to 0; replies for later pages will be dropped");
+                }
                 mIsDownUpdate = true;
                 mStartPageNo = 0;
                 loadPrisonerWorkData();
@@ -169,12 +178,17 @@
         params.put("dataType", String.valueOf(PrisonerDataType.TYPE_WORK));
         params.put("pageIndex", String.valueOf(mStartPageNo));
         params.put("count", String.valueOf(WORK_LV_PAGESIZE));
+        Log.d(TAG, "requesting page " + pageNo + ", count " + WORK_LV_PAGESIZE
+                + (mIsDownUpdate ? ", refresh" : ""));
 
         StringJsonArrayRequest<PrisonerWork> requestQuestions = new StringJsonArrayRequest<PrisonerWork>(Method.GET, SysApplication.getInstance().getConfig().PRISONER_DATA_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors are logged and toasted; the page index and list stay as they were.
-                Log.e("ScoreActivity:", ".........error");
+                // The status is -1 when no response came back at all, e.g. on a timeout.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "request for page " + pageNo + " failed, http status " + statusCode
+                        + ", refresh " + mIsDownUpdate, volleyError);
                 ToastUtil.showErrorNet(mContext);
             }
         },
@@ -193,12 +207,13 @@
                             // after a refresh the list has already been emptied above.
                             if (result.getData() != null && result.getData().size() > 0) {
                                 List<PrisonerWork> datas = result.getData();
-                                Log.e("WorkActivity:", "......datas:" + datas.size());
-
                                 if (datas.size() > 0) {
                                     mPrisonerWorkList.addAll(datas);
                                     mStartPageNo++;
                                 }
+                                Log.d(TAG, "page " + pageNo + " accepted: " + datas.size() + " rows, "
+                                        + mPrisonerWorkList.size() + " shown, next page " + mStartPageNo
+                                        + (mIsDownUpdate ? " (refresh)" : ""));
                                 // Fewer than ten rows marks the last page: the footer text
                                 // switches to no more data and the footer is hidden. Example:
                                 // replies of 10, 10 and 7 rows leave 27 rows and mStartPageNo at
@@ -210,11 +225,19 @@
                                     mPrisonerWorkLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                                     mPrisonerWorkLv.hideFooterHint();
                                 }
+                            } else {
+                                Log.d(TAG, "page " + pageNo + " accepted with no rows; next page stays "
+                                        + mStartPageNo);
                             }
                             // Redraws after every accepted reply, empty ones included, then turns
                             // off refresh mode so later pages are appended.
                             mPrisonerWorkAdapter.notifyDataSetChanged();
                             mIsDownUpdate = false;
+                        } else if (resultCode != 0) {
+                            Log.w(TAG, "page " + pageNo + " rejected with result code " + resultCode);
+                        } else {
+                            Log.d(TAG, "dropping stale reply for page " + pageNo + ", next page is now "
+                                    + mStartPageNo);
                         }
                     }
                 }, PrisonerWork.class, params);
